The two message-screen entry points, startConversation and startPrivateMessage, each repeat the same BaseActivity cast, forum id lookup and recipient building. Only one of them carries the warning that a non-BaseActivity throws ClassCastException. startApprovedChat also packs its avatar and target-id null handling into one long call. A change to how the message screen is opened, or to how the target id is written, has to be made in several places that can drift apart. Each rule should live in one place, and every caller should get exactly the same results and exceptions as now.

This helper has no hot path to speed up. It runs once per tap on a profile or search screen, and each call builds one small bean and hands it off. So I take the nearest kind of change that fits: tidying its structure so that the rules it applies stay consistent. The weakness is duplication. startConversation and startPrivateMessage are the same three steps with a different CreateMessageActivity method at the end. Each casts the Activity to BaseActivity, calls forumStatus.getId(), builds a recipient from userName and avatarUrl, and passes null as the last argument.

The comment explaining the cast and the non-null forumStatus sits only inside startConversation. Someone reading startPrivateMessage sees the same cast with no note, even though it fails the same way. If the message screens ever need another argument, or the recipient needs another field, both bodies have to change together. Nothing in the code makes that happen.

I plan one private method that takes the same inputs plus a boolean for the private-message case, and makes the one CreateMessageActivity call that fits. The cast warning and the forumStatus requirement then live once, in that method's Javadoc. startConversation and startPrivateMessage each shrink to a single line that passes false or true. Their signatures and their different parameter orders stay as they are, because ChatManager calls them and the open* forwarders depend on them.

I keep the cast and forumStatus.getId() inline in each branch rather than storing them in locals first. I don't know the declared type that getId() returns, and putting it in a local would force me to name it. Inline calls also keep evaluation order exactly as it is now. The cast runs first, then getId(), then recipient(). So a caller passing a plain Activity still gets ClassCastException before forumStatus is touched. A caller passing a BaseActivity with a null forumStatus still gets a NullPointerException from getId(), and no recipient bean is built.

I considered a functional interface or method reference to choose between the two CreateMessageActivity methods. Their exact parameter types aren't mine to restate, though, and a two-branch if is plainer in this file's style. The private chatWith stays as it is. Its comment about userName filling two constructor arguments, and about the empty target id, is still true.

The second piece is startApprovedChat. It computes the avatar with a conditional on forumUser and the target id with a conditional on followBean, all inside the argument list of chatWith. The comment above it explains both rules and gives the example. I move each rule into a small private method next to recipient: one returns forumUser's icon URL or null, the other returns "" or String.valueOf(followBean.getTarget_au_id()). The example about 1234 moves into the target-id method's Javadoc, where the conversion now happens. The comment in startApprovedChat keeps only the line about what null inputs give, so it no longer describes an expression that has moved.

Evaluation order there stays the same as well. Java evaluates arguments left to right, so the avatar helper runs before the target-id helper, just as the two conditionals did. startChat and startForumChat are untouched. startChat still passes "" straight to chatWith and goes through the static ChatManager.openForumChat, and the instance path in startApprovedChat is still ChatManager.getInstance().startChatWithUser.

Here are some concrete values. With a followBean whose target_au_id is 1234 and a forumUser whose icon URL is some string, the present lines give chatWith that URL and "1234". The new lines give the same two values, because the helpers hold the identical conditionals. With both followBean and forumUser null, the present lines pass null and "", and so do the new ones. For startPrivateMessage with a BaseActivity, a forum whose id is some value, userName "alice" and no avatar, CreateMessageActivity.startPrivateMessage is called now with that activity, that id, a UserBean with forum username "alice" and a null avatar URL, and null. The new lines make the same call through the true branch.

There are no new imports. Everything the helpers call, including ForumUser.getIconUrl, ProfilesCheckFollowBean.getTarget_au_id and both CreateMessageActivity methods, is already used in this file in the same way. The file's header comment still says the message screens need a BaseActivity and a non-null ForumStatus, and that stays accurate.

A test should pin down that startConversation reaches CreateMessageActivity.startConversation and startPrivateMessage reaches CreateMessageActivity.startPrivateMessage, never the other way round, since a swapped boolean is the obvious slip. It should check that both still throw ClassCastException for a non-BaseActivity. For startApprovedChat it should check that the bean handed to ChatManager carries "1234" for target_au_id 1234, and "" with a null follow bean.

@@ -36,6 +36,35 @@
         return user;
     }
 
+    /**
+     * Opens the forum's message screen for a new conversation or, when privateMessage is set, a
+     * new private message to the user. Casts to BaseActivity, so any other Activity type throws
+     * ClassCastException. forumStatus must be non-null for getId().
+     */
+    private static void openMessageScreen(Activity activity, ForumStatus forumStatus, String userName,
+            String avatarUrl, boolean privateMessage) {
+        if (privateMessage) {
+            CreateMessageActivity.startPrivateMessage((BaseActivity) activity, forumStatus.getId(),
+                    recipient(userName, avatarUrl), null);
+        } else {
+            CreateMessageActivity.startConversation((BaseActivity) activity, forumStatus.getId(),
+                    recipient(userName, avatarUrl), null);
+        }
+    }
+
+    /** The user's avatar, or null without a forum user. */
+    private static String avatarOf(ForumUser forumUser) {
+        return forumUser == null ? null : forumUser.getIconUrl();
+    }
+
+    /**
+     * The app account id to chat with: empty without a follow bean, otherwise the follow bean's
+     * target_au_id as text, e.g. 1234 becomes "1234".
+     */
+    private static String targetAuid(ProfilesCheckFollowBean followBean) {
+        return followBean == null ? "" : String.valueOf(followBean.getTarget_au_id());
+    }
+
     private static TapaTalkToChatBean chatWith(ForumStatus forumStatus, String userName, String avatarUrl,
             String targetAuid) {
         // userName is passed for two of the constructor's arguments. targetAuid is empty when it
@@ -47,10 +76,7 @@
 
     /** A new conversation with the user on the forum. */
     public static void startConversation(Activity activity, String userName, String avatarUrl, ForumStatus forumStatus) {
-        // Casts to BaseActivity, so any other Activity type throws ClassCastException. forumStatus
-        // must be non-null for getId().
-        CreateMessageActivity.startConversation((BaseActivity) activity, forumStatus.getId(),
-                recipient(userName, avatarUrl), null);
+        openMessageScreen(activity, forumStatus, userName, avatarUrl, false);
     }
 
     public static void openConversation(Activity activity, String userName, String avatarUrl, ForumStatus forumStatus) {
@@ -59,8 +85,7 @@
 
     /** A new private message to the user on the forum. */
     public static void startPrivateMessage(Activity activity, ForumStatus forumStatus, String userName, String avatarUrl) {
-        CreateMessageActivity.startPrivateMessage((BaseActivity) activity, forumStatus.getId(),
-                recipient(userName, avatarUrl), null);
+        openMessageScreen(activity, forumStatus, userName, avatarUrl, true);
     }
 
     public static void openPrivateMessage(Activity activity, ForumStatus forumStatus, String userName, String avatarUrl) {
@@ -82,10 +107,7 @@
     public static void startApprovedChat(Activity activity, ForumStatus forumStatus, ForumUser forumUser,
             ProfilesCheckFollowBean followBean, String userName) {
         // A null forumUser gives no avatar, and a null followBean gives an empty target id.
-        // Otherwise the target id is the follow bean's target_au_id as text, e.g. 1234 becomes
-        // "1234".
-        TapaTalkToChatBean bean = chatWith(forumStatus, userName, forumUser == null ? null : forumUser.getIconUrl(),
-                followBean == null ? "" : String.valueOf(followBean.getTarget_au_id()));
+        TapaTalkToChatBean bean = chatWith(forumStatus, userName, avatarOf(forumUser), targetAuid(followBean));
         ChatManager.getInstance().startChatWithUser(activity, bean);
     }
 }
